The virtual library report page lists drive, tape, slot and IE slot counts for each library, but nothing adds them up. Anyone sizing or auditing the system has to total the columns by hand. When a page lists two or more libraries, show a line under the last row, set off by a rule and labelled "Page total", with the sum of each of the four count columns on that page. If a column contains something that isn't a whole number, show a dash there instead of a misleading sum. The exported text must stay as it is.

The section holds its data as a flat string array in which every eight cells form one library, and the drawing code puts one row on the page for each group of eight. After each row it moves y down by one font height, and once the last row is done the method simply ends. Four of the eight columns are counts, which are exactly the figures a reader wants added up, yet the page never sums them. That is the whole gap: the numbers are already in hand when the page is painted, and nothing is done with them.

The natural place for the sums is directly after the row loop, where y already points at the next free line. I draw a rule across the section width there, move down six pixels, switch to m_headingFont and place the label in the name column and the four sums in their own columns. Taking the offsets from getXPos, with a width of 50 and alignment code 4 for the sums, should keep each one in line with the counts above it. Drawing inside the loop would mean detecting the last row for no benefit.

I want the label to say "Page total" and not just "Total". PageLoader builds one section per page, passing a buffer, the total page count and the page index, so the buffer most likely holds only that page's libraries. A bare "Total" on the first of three pages would then read as the figure for the whole report, which this class probably cannot work out. The constructor stays as it is, so that call needs no change. The label is fixed English text, like the page number format in this class; moving it into the shared report strings would touch another file and can follow later.

The cells are strings, so summing means parsing, and I can't assume every cell is a number. Skipping a bad cell would give a plausible sum that quietly leaves a library out, and letting the exception escape would lose the page. So getColumnTotal returns "-" for the whole column as soon as one cell fails Long.parseLong, a null cell included, while the other columns still get their sums. The check is strict: a count with grouping commas or padding also gives a dash. Whether the code that fills the buffer ever formats counts that way still has to be checked. The sum is kept in a long, which is ample for these counts.

Take a page with two libraries, sixteen cells in all. The first has 4 drives, 120 tapes, 200 slots and 10 IE slots; the second has 6, 80, 100 and "N/A". Today the page shows the two rows, y moves past the second one, and nothing more is drawn below them. With the new lines the column at index 4 reads cells 4 and 12 and gives 10, the tapes give 200, the slots 300, and the last column shows "-" because of "N/A".

A page with a single library has eight cells, and a total there would only repeat the row above it, so the condition is a length strictly greater than LAST_COL. The same condition covers an empty buffer, and a one-element array, which is a message and not a library, can never satisfy it. In all three cases the page looks the way it does now.

The export stays out of this on purpose. Pages are probably appended one after another to the same file, so a totals line for each would end up between library rows and trip anything that reads the file by column. The header comment currently claims that the drawn page and the exported file carry the same data, which stops being quite true, so I reword it to say that the rows match and the totals appear only on the drawn page.

The extra line also takes vertical space. The page number sits one font height above the bottom of the section, and MAX_DISPLAY_RECORDS is 50, so a full page with several title lines should be looked at once to see that the two don't meet. A test should pin down the two-library example including the dash, the absence of the line for one library and for a message, and unchanged export output.

@@ -3,8 +3,9 @@
  * constructor keeps a flat string array in which every eight cells in a row form one library, plus
  * title lines with their own fonts and colors. Both create and draw hand a Graphics2D to create_,
  * which lays out the titles, a heading row, a rule and the data rows at fixed pixel columns taken
- * from getXPos. exportData reads the same array and titles, so the drawn page and the exported
- * file carry the same data. In both paths, a one-element array is treated as a single message line
+ * from getXPos, followed by a line of page totals when there are two or more libraries. exportData
+ * reads the same array and titles, so the drawn page and the exported file carry the same rows; the
+ * totals are only drawn. In both paths, a one-element array is treated as a single message line
  * instead of rows.
  */
 package com.rennonix.ipsan.console.xmlnode.reports;
@@ -32,6 +33,10 @@
 	implements IDataExport {
 	static final int DEFAULT_CHART_TITLE_SPACE = 6;
 	static final int MAX_DISPLAY_RECORDS = 50;
+	/**
+	 * Label of the totals line; it says "Page" because only the rows held by this section are summed.
+	 */
+	static final String PAGE_TOTAL_LABEL = "Page total";
 	/**
 	 * Number of cells per library row in m_strBuff and the length of m_strHeadings; the COL_
 	 * constants below index both.
@@ -311,6 +316,25 @@
 				
 			y += GraphicsUtil.getFontHeight(g2); // adds space between multiple lines
 		}
+
+		// The total of a single library would only repeat its row, so two or more are needed.
+		if (m_strBuff.length > LAST_COL) {
+			g2.drawLine(x, y, x + getWidth() - 1, y);
+			y += 6;
+			g2.setFont(m_headingFont);
+			startX = x + MARGIN+ getXPos(COL_LIB_NAME, nColWidth);
+			GraphicsUtil.drawString(g2, PAGE_TOTAL_LABEL,
+					startX,
+					y + GraphicsUtil.getFontHeight(g2) * 2 /3,
+					230, 2);
+			for (i = COL_LIB_DRIVENUM; i <= COL_LIB_IESLOTNUM; i++) {
+				startX = x + MARGIN+ getXPos(i, nColWidth);
+				GraphicsUtil.drawString(g2, getColumnTotal(i),
+						startX,
+						y + GraphicsUtil.getFontHeight(g2) * 2 /3,
+						50, 4);
+			}
+		}
 	}
 
 
@@ -344,6 +368,23 @@
 
 
 	/**
+	 * Adds up one count column over all rows of m_strBuff. Returns "-" when any cell of the column
+	 * is not a whole number, so that a total never leaves out a library unnoticed.
+	 */
+	private String getColumnTotal(int nCol) {
+		long nTotal = 0;
+		try {
+			for (int i = nCol; i < m_strBuff.length; i += LAST_COL) {
+				nTotal += Long.parseLong(m_strBuff[i]);
+			}
+		}
+		catch (NumberFormatException e) {
+			return "-";
+		}
+		return Long.toString(nTotal);
+	}
+
+	/**
 	 * strSep is matched literally, so every occurrence of the separator text is removed.
 	 */
 	private String filterSep(String strExp, String strSep) {
